The test helper can only wait for something to happen, so a test cannot check that a client is not sent a given code, for example that a blocked or unrelated user receives no notice. Tests need a way to give the connection time and then fail if the code did arrive.

The helper's waiting rests on `Until`. It idles the main looper every 20 ms until a condition holds and throws "timed out" after 10 s. `Client.Wait` builds on it. It waits until `got` holds the code, then takes one copy off the list. That covers every positive check. The opposite case has no support. If a test wants to show that a code such as 9 is never delivered, calling `Wait(9)` turns the expected outcome into a 10 s timeout failure. Checking `got` directly is no better: the message may still be sitting in the main looper's queue or on the socket, so an immediate check proves nothing.

I want two pieces. The first is a static `Idle(long ms)` next to `Until`. It idles the looper for a fixed time using the same 20 ms sleep, then idles once more so that anything queued right at the end is still handled. The second is a `Never(int code, long ms)` on `Client`. It calls `Idle` and then throws an AssertionError naming the code if `got` contains it. I keep `Idle` separate because a test may need to let a connection settle without checking anything. Wrapping `Until` with a condition that is meant to time out would instead bend the "timed out" failure into a success signal.

Only `Wait` removes codes from `got`, so the list only grows while `Never` idles, and one check at the end is enough. A code that arrived earlier and was never taken off the list also fails `Never`, and that is the honest answer to the question being asked. `Until`, `Wait` and their existing callers do not change.

For example, take a client that receives nothing during the window. `Never(9, 500)` idles for about half a second and returns. If a 9 arrives during that window, it throws "unexpected 9". Today the same test written as `Wait(9)` would either pass when the code arrives or fail after 10 s with "timed out", so the absence of a code cannot be asserted at all.

@@ -45,6 +45,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			try { Thread.sleep(20); } catch (InterruptedException e) { }
 		}
+	}
+
+	/** Idles the main looper for the given time, for checks that something does not happen. */
+	public static void Idle(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while ( System.currentTimeMillis() < end ) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try { Thread.sleep(20); } catch (InterruptedException e) { }
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static OurtimeServer.User AddUser(String id, String name, int gender) {
@@ -113,5 +123,12 @@
 			Until(() -> got.contains(code));
 			got.remove(Integer.valueOf(code));
 		}
+
+		/** Idles for the given time and fails if the code has arrived meanwhile and not been taken. */
+		public void Never(int code, long ms) {
+			Idle(ms);
+			if ( got.contains(code) )
+				throw new AssertionError("unexpected " + code);
+		}
 	}
 }
